Today the picker wheel can only be turned by dragging. A tap on one of the rows shown above or below the band only fires a click and leaves the selection unchanged, even though the item is visible right there. In the time dialogs, picking the item just above or below the current one means a small, fiddly drag. I would like an opt-in setting that lets a short tap on a visible row make that row's item current, telling the change listeners just as a drag does. Wheels that don't enable it must behave exactly as now.

The wheel's touch handling in `onTouchEvent` knows only one gesture. On `ACTION_DOWN` it records `lastTouchY`. On every `ACTION_MOVE` it adds the distance to `scrollOffset` and calls `turnBy` with half an item height as the threshold. On `ACTION_UP` or `ACTION_CANCEL` it calls `turnBy` once more, resets `scrollOffset` to zero and, for a real lift, calls `performClick`. Nothing looks at where the finger came down or lifted. A tap on the row drawn above the band is just a drag of a few pixels. It ends with the same current item and a click. The neighbours are drawn in full, so it is natural to tap them, and the wheel ignores that.

The wheel needs to tell a tap from a drag. It also needs to know which row lies under the finger at the moment of lifting. For the first part I use the platform's scaled touch slop from `ViewConfiguration`, which needs one new import. The slop is read once in `init`, beside the other density-dependent values. `ACTION_DOWN` records `downTouchY` and clears a `movedPastSlop` flag. Each `ACTION_MOVE` sets the flag once the finger is further than the slop from where it went down. The flag stays set, so a drag that wanders out and comes back is still a drag. I do not hold back the scrolling until the slop is passed. The existing drag feel stays exactly as it is, with every move still adding to `scrollOffset` at once.

For the second part I want the row the user actually sees under the finger, so the arithmetic must match `onDraw`. There each row k is drawn at `centerY + k * itemHeight + scrollOffset`, with `centerY` being `getHeight() / 2f`. Inverting that gives k = round((y − getHeight()/2 − scrollOffset) / itemHeight), and the tapped item is `currentItem + k`. A small helper does this and hands the index to `setCurrentItem`. That keeps the existing rules in one place. The listeners hear the change with the right old and new values. A cyclic wheel wraps. An index past either end of a non-cyclic wheel is silently ignored, which is the right answer for a tap on an empty row above the first item. When k is 0, the helper does nothing, so a tap on the band itself stays a plain click.

The order inside the release branch matters. `turnBy` runs first, as today. Only then, for a tap, is the row picked, and only after that is `scrollOffset` dropped. This is safe even if a tap's small movement was enough for `turnBy` to move the current item. That can happen when the slop is larger than half an item, for example on a screen where someone shrank `ADDITIONAL_ITEM_HEIGHT`. Each step of `turnBy` changes `currentItem` by one and `scrollOffset` by one item height in the matching direction, so the drawn position of every item is unchanged. The formula therefore still finds the item under the finger, not one off. If I reset the offset before picking the row, a partly turned tap could select a neighbour of the intended item.

Only `ACTION_UP` may select. A cancel means the gesture was taken away, and choosing an item then would surprise. The existing condition already limits `performClick` to the lift. I keep that call for every lift, taps that select included, so anyone relying on click events still gets them. The comment about dropping the leftover offset now has to mention that a tapped row is picked just before that happens.

I considered making tap-to-select the default, since it is mostly what users expect. But the wheel is shared by several dialogs. Today a tap there never changes a value, and a listener such as the month wheel's recomputes the day wheel on every change. Turning the behaviour on silently would change existing screens. So it is a public setter, off by default. A dialog opts in with one call, and wheels that don't call it behave byte for byte as before.

Examples: take 55 px items and five visible rows, so the view is 275 px tall with its centre at 137.5. With the new setting on and the wheel at rest, a tap lifting at y = 30 gives (30 − 137.5) / 55 ≈ −1.95. That rounds to −2, so the item two above the current one becomes current. Today the same tap leaves the item as it was and only clicks. A tap at y = 200 gives about 1.14, so the next item becomes current. A tap at y = 150 rounds to 0 and changes nothing under either version. On a non-cyclic wheel sitting at item 0, a tap at y = 30 asks for −2. `setCurrentItem` ignores that, and the wheel stays put.

Edge cases: an empty or disabled wheel already returns false before any of this, so the helper never runs without items. Even visible counts work, because the same formula simply lands on the half-visible rows at the edges, and those can also be selected.

A test should pin down several things. With the option off, a down/up pair at a neighbour row keeps the current item. With it on, the same pair moves to that row and the listener fires once with the right old and new values. A movement longer than the slop followed by a lift behaves as a plain drag. A tap past the end of a non-cyclic wheel is ignored, while on a cyclic wheel it wraps to the last item. A cancel never selects.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +56,16 @@
      * Y of the previous touch event, so each move adds only its own distance.
      */
     private float lastTouchY;
+    /**
+     * Y where the current touch went down, to tell a tap from a drag.
+     */
+    private float downTouchY;
+    /** Set once the current touch has moved further than the touch slop from where it went down. */
+    private boolean movedPastSlop;
+    /** Distance in pixels a touch may wander and still count as a tap. */
+    private int touchSlop;
+    /** When true, tapping a row above or below the band makes that row's item current. */
+    private boolean selectOnTap = false;
 
     public WheelView(Context context) {
         super(context);
@@ -75,6 +86,7 @@
         // 16 dp in pixels, for example 48 on a density-3 screen.
         TEXT_SIZE = (int) (16 * getResources().getDisplayMetrics().density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         bandPaint.setColor(BAND_COLOR);
         // Band lines are at least one pixel thick.
         bandPaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
@@ -98,6 +110,14 @@
     public void setCyclic(boolean cyclic) {
         isCyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * Lets a tap on a row above or below the band make that row's item current, as if the wheel
+     * had been turned to it. Off by default, so taps only count as clicks.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public int getCurrentItem() {
@@ -222,6 +242,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                downTouchY = event.getY();
+                movedPastSlop = false;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -230,6 +252,10 @@
             case MotionEvent.ACTION_MOVE:
                 scrollOffset += event.getY() - lastTouchY;
                 lastTouchY = event.getY();
+                if (Math.abs(event.getY() - downTouchY) > touchSlop) {
+                    // Once past the slop the touch stays a drag, even if it comes back.
+                    movedPastSlop = true;
+                }
                 // Half an item as threshold: the current item changes as soon as a neighbour is
                 // nearer the band.
                 turnBy(itemHeight / 2f);
@@ -238,6 +264,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 turnBy(itemHeight / 2f);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && selectOnTap && !movedPastSlop) {
+                    // A tap picks the row under the finger, using the offset it is drawn with.
+                    selectRowAt(event.getY(), itemHeight);
+                }
                 // The offset left after turning, at most half an item, is dropped, so the wheel
                 // snaps to the current item without animation.
                 scrollOffset = 0f;
@@ -254,6 +284,18 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Makes current the item drawn under the given y, the same row onDraw puts there. A row past
+     * either end of a non-cyclic wheel is ignored by setCurrentItem; a cyclic wheel wraps.
+     */
+    private void selectRowAt(float y, int itemHeight) {
+        // With 55 px items in a 275 px view, y = 30 gives -1.95, so the item two above is chosen.
+        int k = Math.round((y - getHeight() / 2f - scrollOffset) / itemHeight);
+        if (k != 0) {
+            setCurrentItem(currentItem + k);
+        }
     }
 
     /**
